The login request's signature is computed through hidden shared state. The hashing helper writes into a field instead of returning its result. The signing step hashes twice by relying on what the first call left behind. The timestamp also passes through a field. A header comment has to warn about the order in which these fields must be filled. The signature should be computed directly from the timestamp used in each request. The values sent to the server must stay exactly as they are.

Today getParams assigns the current time to the field bingge and calls getStr() without arguments. getStr calls md5s with "loginuser", bingge and the fixed suffix, then calls md5s(sign) again. md5s returns nothing and writes its hex digest into the field sign. The second call therefore only works because the first one has just overwritten sign. getParams then reads sign and bingge back out of the fields to fill "sign" and "timesnamp". Every step depends on the one before it having stored something. The class comments exist mainly to explain that ordering. None of this state is needed outside a single getParams call, so it can all stay local to that call.

My plan is for md5s to return the hex string and for getStr to take the timestamp and return md5s(md5s(...)). getParams then holds the timestamp in a local, passes it to getStr, and puts both the result and the same local into the map. With that, the bingge and sign fields and their doc comments go away. The header sentence that says the fields "must be filled in that order" becomes false, so I rewrite it to say that only loginJson is carried from the click handler to getParams. loginJson stays a field, because it really does cross from onClick to the request. I considered a smaller step that only makes getStr return a value. That would still leave md5s writing into a field and getStr depending on it, so the awkward part would remain.

md5s is public, so its name and parameter stay the same. Only the return type changes from void to String, and any call used as a statement still compiles. No other file uses it that I know of; the login screen is opened by other activities and by ProductScreenTest. The hex loop does not change, so the output format stays identical: two lowercase digits per byte, 32 characters in total. On NoSuchAlgorithmException the old code left sign unchanged, and on a first request that value is null. The new code returns null. In both versions, hashing that null on the second pass fails in the same way, so the behaviour there does not change. The parameter names, their values and the "YOUR_SIGN_SALT" suffix all stay as they are, which matters because the server checks the signature.

Take a timestamp of 1700000000000. Before the change, bingge becomes "1700000000000" and sign ends up as the hex MD5 of the hex MD5 of "loginuser1700000000000YOUR_SIGN_SALT". After the change, the local timestamp is "1700000000000", "timesnamp" carries that same string, and "sign" holds the very same double hash. The request body does not change. A fresh getParams call still produces a fresh timestamp, and the signature is computed from that same value.

A test should pin down three things. The "sign" parameter must equal md5s(md5s("loginuser" + timesnamp + "YOUR_SIGN_SALT")), computed from the "timesnamp" in the same map. The result must be exactly 32 lowercase hex characters. Finally, md5s of an input whose digest contains a zero byte or a byte at or above 0x80 must still produce the zero-padded, unsigned form.

@@ -2,9 +2,9 @@
  * Logs a user in by packing the typed email and password into a JSON object and posting it to the
  * server's index.php with a timestamp and a signature derived from it. A zero "error" in the reply
  * stores the returned user_id in private preferences, hands it back to the caller and closes the
- * screen; any other value shows a failure toast. The fields loginJson, bingge and sign are shared
- * by the click handler, the request's getParams and the hashing helpers, so they must be filled in
- * that order.
+ * screen; any other value shows a failure toast. Only loginJson is kept between the click handler
+ * and the request's getParams; the timestamp and the signature derived from it are computed
+ * together each time the parameters are built.
  */
 package com.sun.shoppingmall.showpage;
 
@@ -51,16 +51,6 @@
 	 * is assembled.
 	 */
 	private JSONObject loginJson;
-	/**
-	 * Millisecond timestamp as a decimal string, set afresh whenever request parameters are built;
-	 * it feeds both the signature and the "timesnamp" parameter.
-	 */
-	private String bingge;
-	/**
-	 * Output slot of md5s; getStr calls md5s twice, so this holds the final double hash only after
-	 * getStr returns.
-	 */
-	private String sign;
 	private ImageView back;
 
 	@Override
@@ -193,14 +183,13 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("openid", "1");
-				// Must be set before getStr because the signature hashes this exact value. Volley
-				// calls getParams when it builds the body, so each send gets a fresh timestamp.
-				bingge = new Date().getTime() + "";
-				getStr();
-				map.put("sign", sign);
+				// Volley calls getParams when it builds the body, so each send gets a fresh
+				// timestamp, and the signature is computed from that same value.
+				String timestamp = new Date().getTime() + "";
+				map.put("sign", getStr(timestamp));
 				map.put("a", "login");
 				map.put("c", "user");
-				map.put("timesnamp", bingge);
+				map.put("timesnamp", timestamp);
 				map.put("param", loginJson.toString());
 				return map;
 			}
@@ -208,7 +197,7 @@
 		mQueue.add(stringRequest);
 	}
 
-	public void md5s(String plainText) {
+	public String md5s(String plainText) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(plainText.getBytes());
@@ -226,16 +215,16 @@
 					buf.append("0");
 				buf.append(Integer.toHexString(i));
 			}
-			sign = buf.toString();
+			return buf.toString();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	private void getStr() {
-		// sign ends as the hex MD5 of the hex MD5 of "loginuser", the timestamp and the fixed
-		// suffix; the second call rehashes what the first left in sign.
-		md5s("loginuser" + bingge + "YOUR_SIGN_SALT");
-		md5s(sign);
+	private String getStr(String timestamp) {
+		// The signature is the hex MD5 of the hex MD5 of "loginuser", the timestamp and the fixed
+		// suffix.
+		return md5s(md5s("loginuser" + timestamp + "YOUR_SIGN_SALT"));
 	}
 }
